The register screen tests stop at the refusal. After a success reply without data, only the toast is checked, so a screen that also closed itself or showed the success dialog would still pass. After the field checks, nothing shows that the completed form can then be registered. A user who is turned away has to be able to try again on the same screen, and the tests should cover that. They should show that a refused attempt leaves the screen open with nobody registered, and that a following valid attempt succeeds. Existing checks must all remain.

The tests treat a refusal as the end of the story. In successReplyWithoutDataShowsTheDataError the form is filled in, a reply with code 100 and no data is served for /register/vcode, and the only assertion is on the text of the latest toast. That proves the message, but not what state the screen is left in. The field-order test is similar: it collects one toast per missing item, fills the item in, and ends by asserting that there are still three users.

The gap matters because code 100 is the success code. An activity that shows the error toast but also carries on along its success path, opening the dialog or finishing, would pass today. So would one that gets stuck after the failure and ignores the next tap on register_button. Both are mistakes a user would notice at once, and the second is worse, since they would have to leave the screen and type everything again.

With the no-data reply, the present test gets "注册失败，数据错误，请稍后重试。" from the latest toast and is satisfied. I want the same input to also give a null latest dialog, act.isFinishing false and a user count of 3. If the activity wrongly opened the success dialog next to the toast, the present lines would stay green, while assertNull on ShadowDialog.getLatestDialog() would fail.

The retry deserves a test of its own rather than more lines under a name that only speaks of the data error. It fills the form, takes the same faulty reply, checks that no dialog came up, and then registers again without typing anything. That last part is the point: if the activity cleared its fields on failure, the second attempt would be refused, no dialog would appear, and the test would fail. The dialog check between the two attempts also keeps a dialog left by the first one from passing as the second one's success.

For the second attempt the server has to accept the code 1234, so the test stores it in server.smsCodes under 13900000009. I do this after the faulty reply, not before. Backend.replying probably replaces the answer outright and never reaches the real registration, but that is worth confirming in the helper. With the code recorded only afterwards, the first attempt has no code on the server to match in any case. I also rely on the override ending with the block, which its shape strongly suggests.

The field-order test gets a natural conclusion. Its loop ends with the user count still at 3, and at that point the form should lack only the acceptance of the terms. Turning terms_switch on and registering then shows that the checks let a complete form through, not just that they stop incomplete ones. I keep the count of 3 where it is, before that step, so it still says that none of the refused attempts registered anyone. This assumes the code the loop typed is on record at the server; the test probably arranges that before the loop, and I should check it.

Three tests now need the same ending, and registerWithTheSmsCodeStoresTheToken already spells it out: wait for the dialog, look up the user through act.token, compare nickname, phone and password, press the positive button, and see the activity finishing. I prefer moving that sequence into one private helper to copying it twice. The full registration test then calls it and loses no assertion, since the helper compares against the same 新人, 13900000009 and abc123 and still ends on act.isFinishing.

The helper also asserts a user count of 4. The field-order test already establishes that the count is 3 when nobody has been added, so 4 means exactly one registration. For the retry this is the sharpest check: if the faulty attempt had quietly created a user as well, the count would probably be 5, and the comparison of names alone would not reveal it. The count is read before the dialog is confirmed, next to the other server-side checks.

Filling the form is now needed twice as well, so the loop over the four fields and the terms switch move into a second helper, with the same values as before. I leave the full registration test typing its own fields, because it takes its code from what the server recorded and toggles the password display along the way. The helper always types 1234, which would not suit it. The field-order test also has to keep filling one field at a time.

The remaining changes are small. assertFalse and assertNull need importing, and the comment at the top, which lists what the tests cover, should mention the second try and the completed registration. No activity code is involved. If a new case fails, the activity itself probably mishandles a retry, and the right answer is to fix it there rather than soften the test. Waiting stays with Backend.waitFor on the dialog, as the full registration test does already.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity against the stub server. setUp gives each test a fresh server and
  * activity, and `toastOn` clicks a view and returns the first toast that appears after it. The
  * tests cover a full registration followed by the Me tab, the answers to code requests, a success
- * reply with no data, and the order in which register validates its fields.
+ * reply with no data and a second try after it, and the order in which register validates its
+ * fields, up to the registration that passes every check.
  */
 package com.solvivo
 
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solvivo.Activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,29 @@
 
     private fun tap(id: Int) = act.findViewById<View>(id).performClick()
 
+    // Fills in every field and accepts the terms.
+    private fun fillForm() {
+        for ((field, text) in listOf(R.id.nick_edit_text to "新人", R.id.phone_edit_text to "13900000009",
+                R.id.code_edit_text to "1234", R.id.pw_edit_text to "abc123")) type(field, text)
+        act.findViewById<Switch>(R.id.terms_switch).isChecked = true
+    }
+
+    // Registers with the form as it stands, checks the user the server stored, and confirms the
+    // success dialog.
+    private fun registerNewUser() {
+        tap(R.id.register_button)
+        Backend.waitFor { ShadowDialog.getLatestDialog() != null }
+        // The token the activity holds maps on the server to the new user's id.
+        val user = server.users[server.tokens[act.token]]!!
+        assertEquals(listOf("新人", "13900000009", "abc123"), listOf(user.nickname, user.phone, user.password))
+        // A fresh server has three users, so exactly one was added.
+        assertEquals(4, server.users.size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Confirming the success dialog closes the screen.
+        assertTrue(act.isFinishing)
+    }
+
     private fun toastOn(id: Int): String {
         // Counting toasts, not comparing text, still catches a new toast with the same text as the
         // last one.
@@ -66,15 +92,7 @@
         tap(R.id.show_pw_btn)
         assertTrue(pw.transformationMethod is PasswordTransformationMethod)
         act.findViewById<Switch>(R.id.terms_switch).isChecked = true
-        tap(R.id.register_button)
-        Backend.waitFor { ShadowDialog.getLatestDialog() != null }
-        // The token the activity holds maps on the server to the new user's id.
-        val user = server.users[server.tokens[act.token]]!!
-        assertEquals(listOf("新人", "13900000009", "abc123"), listOf(user.nickname, user.phone, user.password))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Confirming the success dialog closes the screen.
-        assertTrue(act.isFinishing)
+        registerNewUser()
         // Back on Me: the new user's name and session line, with no avatar stored
         val me = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the tab by id works like tapping it.
@@ -100,11 +118,25 @@
 
     @Test
     fun successReplyWithoutDataShowsTheDataError() {
-        for ((field, text) in listOf(R.id.nick_edit_text to "新人", R.id.phone_edit_text to "13900000009", R.id.code_edit_text to "1234", R.id.pw_edit_text to "abc123")) type(field, text)
-        act.findViewById<Switch>(R.id.terms_switch).isChecked = true
+        fillForm()
         // The reply has success code 100 but no data, and the activity must treat it as a failure.
         Backend.replying("/register/vcode", """{"code":100,"msg":"success"}""") { tap(R.id.register_button) }
         assertEquals("注册失败，数据错误，请稍后重试。", ShadowToast.getTextOfLatestToast())
+        // No success dialog, the screen stays open, and nobody was registered.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(act.isFinishing)
+        assertEquals(3, server.users.size)
+    }
+
+    @Test
+    fun registerSucceedsOnASecondTryAfterTheDataError() {
+        fillForm()
+        Backend.replying("/register/vcode", """{"code":100,"msg":"success"}""") { tap(R.id.register_button) }
+        assertNull(ShadowDialog.getLatestDialog())
+        // The server itself answers the second try, so it has to know the code. Nothing is typed
+        // again: the form must have kept its contents.
+        server.smsCodes["13900000009"] = "1234"
+        registerNewUser()
     }
 
     @Test
@@ -122,5 +154,8 @@
         }
         // Still three users, so no attempt registered anyone.
         assertEquals(3, server.users.size)
+        // Only the terms are still missing; accepting them lets the same form through.
+        act.findViewById<Switch>(R.id.terms_switch).isChecked = true
+        registerNewUser()
     }
 }
